InAppMessage asks "is there a panel?" in several different ways. Some queries go through getPanel(), some read the field, and some go through hasNoPanel(). The load-state checks are written out twice. getUpdatedAt and getUpdatedDate repeat the same null guard. getHtmlPanelUrl fills a throwaway warning variable before logging it. The constructor also carries the first-panel selection inline.

The class should read as one consistent set of panel-backed queries, with no change in behaviour. Every query must return exactly what it returns today and log the same texts, so that callers doing HTML markup caching and load checks are unaffected.

The class has one job beyond holding identifiers: it answers questions about its single optional panel. Those answers are spread over many small methods, and each one decides independently how to detect a missing panel. getUpdatedAt and getUpdatedDate call getPanel() twice each after a null check. isLoadFailed and isLoaded read the panel field directly and each repeats the same "panel != null && panel.getLoadState() == …" shape. hasImageUrl reads the field and calls getImageUrl() twice. hasNoPanel compares getPanel() against null. getHtmlPanelUrl uses hasNoPanel() and then getPanel() again.

None of this is wrong, but a reader has to confirm each time that the variants agree. getPanel() is a plain getter that returns the field, so they do agree today.

getHtmlPanelUrl is the most awkward of them. It declares warningMessage as an empty string. Each failure branch assigns the text to that variable and passes it straight to m.e. The success path returns from the middle of an else, and both failure branches fall through to a shared return null at the bottom. The variable does no work: it is never read after logging.

Flattening this into two guard clauses keeps the log texts and the order of checks. First comes "InAppMessage: this in app message has no panels.", then "InAppMessage: this in app message is not HTML Message.". Each guard returns null right after logging. Take a DIALOG message with a panel. Today it skips the first branch, enters the second because isHtml() is false, logs the "not HTML Message" text and returns null. The flattened form does exactly the same. For an HTML message whose panel implements HtmlUrlProvider, both forms return the provider's getUrl().

The constructor decides the panel inline. It reads optJSONArray("panels"), checks for null or length zero, and otherwise calls MessagePanel.createPanel on element 0. It also assigns null in an else branch so that the final field is definitely assigned.

I want that rule in one named place, next to the comment that explains it: only the first element is used, and a missing or empty array means no panel. A private static helper that takes the array, the kind, the isLoyn flag and the message id, and returns the panel or null, gives the constructor a single assignment. It must be static because it runs before the object is fully built and needs nothing but its arguments. It declares JSONException because getJSONObject(0) can throw it, as it can today. The constructor already declares that exception, so nothing changes for the caller that builds messages in a loop from a JSON array.

The order of work in the constructor matters for exceptions. Today id, variantGroupId, kind and trigger are parsed before the panels, and metadata and the content hash come after. The helper call sits at the same point, so a bad trigger still fails before any panel is built. createPanel still receives the already-parsed kind and id.

For the load checks I considered keeping two one-liners. The shared part is the "no panel means false" rule, which currently lives only as a comment above isLoadFailed. A private hasLoadState(expected) helper holds that rule once. isLoadFailed passes LOADED_FAILED and isLoaded passes LOADED_OK.

A message with no panel still answers false to both. That matches the moved comment: such a message counts as neither loaded nor failed.

The two updated-time getters become a conditional on hasNoPanel() that otherwise delegates to the panel. This matters because the markup cache code compares message.getUpdatedDate() with cached timestamps and checks getUpdatedAt() for null. Both must keep returning null when there is no panel, and the panel's own values otherwise. The conditional does exactly that.

hasImageUrl keeps its meaning, true only for a present panel with a non-null, non-empty image URL. It now reads the URL once into a local instead of calling getImageUrl() twice. For a panel whose image URL is "", the old and new forms both return false. For "https" it is true in both, assuming getImageUrl() is a plain getter. That is probably so for a panel built from JSON, but it is the one assumption in this method.

I have to settle whether the internals read the panel field or go through getPanel(). I use the field in the query methods, with hasNoPanel() as the single null test. That matches what isLoaded, isLoadFailed and hasImageUrl already do, and avoids calling a public method repeatedly.

The only behavioural difference would be for a subclass that overrides getPanel() to return something other than the field. The class is not final, so that is possible in principle. Nothing in the program probably does it: callers only read getPanel() to cast it or ask about SilverEgg. This should still be checked before merging. getPanel() itself stays public and unchanged, so the SilverEgg integration that casts it to HtmlMessagePanel and the tests that read the spec id keep working.

Public names and signatures all stay the same: getHtmlPanelUrl, getUpdatedAt, getUpdatedDate, isLoaded, isLoadFailed, hasImageUrl, hasNoPanel and isHtml. Only private helpers are introduced, so no caller needs adjusting. No new import is needed. JSONArray, JSONException, JSONObject and MessagePanel are already referenced.

Two comments have to move. The "Only the first element of panels is used" note travels with the panel-selection helper and becomes its description, so it does not sit above a single call where it no longer explains the code around it. The "neither loaded nor failed" note moves to hasLoadState. The class header comment still holds: panel-backed queries return false or null when there is no panel.

A test should pin the panel-less cases, since the refactor touches exactly those branches. Build a message from JSON with "panels": [] and another with no panels key. For both, assert that getPanel() is null, hasNoPanel() is true, isLoaded() and isLoadFailed() are false, hasImageUrl() is false, getUpdatedAt() and getUpdatedDate() are null, and getHtmlPanelUrl() returns null.

A second case should use an HTML message with two panels and confirm that only the first becomes the panel, for example through the spec id the existing test already reads. A third should give a non-HTML kind with a panel and check that getHtmlPanelUrl() still returns null.

@@ -49,30 +49,22 @@
         // unknown kind makes valueOf throw IllegalArgumentException, which is not a JSONException.
         kind = InAppMessage.MessageKind.valueOf(data.getString("kind").toUpperCase(Locale.ROOT));
         trigger = TriggerConditionParser.parse(id, data.getJSONObject("trigger"));
-        // Only the first element of panels is used; a missing or empty array leaves panel null.
-        JSONArray panels = data.optJSONArray("panels");
-        if (panels != null && panels.length() != 0) {
-            panel = MessagePanel.createPanel(panels.getJSONObject(0), kind, isLoyn, id);
-        } else {
-            panel = null;
-        }
+        panel = createFirstPanel(data.optJSONArray("panels"), kind, isLoyn, id);
         metadata = data.optJSONObject("metadata");
         // A missing hash becomes the empty string, not null.
         contentHash = data.optString("campaign_content_hash");
     }
 
     public String getHtmlPanelUrl() {
-        String warningMessage = "";
         if (hasNoPanel()) {
-            warningMessage = "InAppMessage: this in app message has no panels.";
-            m.e(warningMessage);
-        } else if (!isHtml() || !(getPanel() instanceof HtmlUrlProvider)) {
-            warningMessage = "InAppMessage: this in app message is not HTML Message.";
-            m.e(warningMessage);
-        } else {
-            return ((HtmlUrlProvider) getPanel()).getUrl();
+            m.e("InAppMessage: this in app message has no panels.");
+            return null;
         }
-        return null;
+        if (!isHtml() || !(panel instanceof HtmlUrlProvider)) {
+            m.e("InAppMessage: this in app message is not HTML Message.");
+            return null;
+        }
+        return ((HtmlUrlProvider) panel).getUrl();
     }
 
     public boolean isSameVariantGroup(final InAppMessage otherMessage) {
@@ -121,38 +113,49 @@
     }
 
     public String getUpdatedAt() {
-        if (getPanel() == null) {
-            return null;
-        }
-        return getPanel().getUpdatedAt();
+        return hasNoPanel() ? null : panel.getUpdatedAt();
     }
 
     public Date getUpdatedDate() {
-        if (getPanel() == null) {
-            return null;
-        }
-        return getPanel().getUpdatedDate();
+        return hasNoPanel() ? null : panel.getUpdatedDate();
     }
 
     public boolean isLoadFailed() {
-        // A message without a panel counts as neither loaded nor failed.
-        return panel != null && panel.getLoadState() == MessagePanel.LoadState.LOADED_FAILED;
+        return hasLoadState(MessagePanel.LoadState.LOADED_FAILED);
     }
 
     public boolean isLoaded() {
-        return panel != null && panel.getLoadState() == MessagePanel.LoadState.LOADED_OK;
+        return hasLoadState(MessagePanel.LoadState.LOADED_OK);
     }
 
     public boolean hasImageUrl() {
-        return (panel != null && panel.getImageUrl() != null && panel.getImageUrl().length() > 0);
+        if (hasNoPanel()) {
+            return false;
+        }
+        String imageUrl = panel.getImageUrl();
+        return imageUrl != null && imageUrl.length() > 0;
     }
 
     public boolean hasNoPanel() {
-        return getPanel() == null;
+        return panel == null;
+    }
+
+    // A message without a panel counts as neither loaded nor failed.
+    private boolean hasLoadState(MessagePanel.LoadState expected) {
+        return !hasNoPanel() && panel.getLoadState() == expected;
     }
 
     public boolean isHtml() {
         return MessageKind.HTML == getKind();
     }
 
+    // Only the first element of panels is used; a missing or empty array yields no panel.
+    private static MessagePanel createFirstPanel(JSONArray panels, MessageKind kind, boolean isLoyn, String messageId)
+            throws JSONException {
+        if (panels == null || panels.length() == 0) {
+            return null;
+        }
+        return MessagePanel.createPanel(panels.getJSONObject(0), kind, isLoyn, messageId);
+    }
+
 }
